AccountAuthData cannot be decoded from input that leaves out finishUrl, even though that value is nullable and an explicit null is accepted. A producer that drops null values instead of writing them therefore has its otherwise complete data rejected with a missing-field error.

Please accept input without finishUrl and treat it as null. The descriptor should report the element as optional, and a missing-field error should no longer list it. The other four elements stay mandatory. What we write must not change: finishUrl is still always written, including when it is null.

The descriptor registers finishUrl with addElement("finishUrl", false), which declares it as not optional. After the structure ends, deserialize compares the mask of seen elements with 0x1f, and bit 0x10 belongs to finishUrl. An explicit null goes through decodeNullableSerializableElement and sets that bit, so it passes. An absent finishUrl never sets it, so the check fails and throwMissingFieldException is called.

That distinction buys nothing here. The result type already allows finishUrl to be null, and code that holds an AccountAuthData cannot tell whether the null was written out or left out. Many producers omit nulls, so rejecting their input makes this serializer stricter than the data it builds. AccountAuthData is annotated with @Serializable(with = AccountAuthDataSerializer::class), so this rule applies wherever the class is decoded through its default serializer.

Two things have to agree: the descriptor and the mask. If I relax only the mask, the descriptor still claims that finishUrl is mandatory, and a format that consults isElementOptional may act on that claim before or instead of our own check. If I change only the descriptor, the check against 0x1f still throws. So finishUrl becomes optional in the descriptor, and the required bits become 0x0f. The mask appears three times in the check, twice in the condition and once in the call that throws, so I give it a name, REQUIRED_ELEMENTS_MASK, and place it directly below the descriptor whose optional flags it mirrors.

Take input with every element except finishUrl. The mask ends at 0x0f. Today, 0x0f and 0x1f gives 0x0f, which is not 0x1f, so decoding throws. With the new mask, 0x0f and 0x0f equals the required value, and decoding returns an object whose finishUrl is null. The local variable already starts as null and is passed to the constructor as it is, without a non-null assertion, so no extra default is needed.

Now take input that lacks both url and finishUrl, which leaves the mask at 0x0d. It throws today and must still throw, because bit 0x2 is required. What changes is the content of the error. The mask given to throwMissingFieldException tells it which elements count as required, so with 0x1f it reports url and finishUrl, while with 0x0f it reports only url. That is the right answer, since adding url alone would now be enough to fix the input. Input that lacks only url leaves 0x1d, and its required bits are 0x0d, so it is still rejected.

I keep setting bit 0x10 when finishUrl is read. It no longer decides anything, but the mask then remains a full record of what was seen, and every branch keeps the same shape. The comment in that branch currently says that an explicit null counts as present, which suggests that presence matters, so I reword it. The header comment and the descriptor's KDoc also state the old rule and need the same correction.

An optional element often goes together with skipping its default value on write, for example by asking the encoder through shouldEncodeElementDefault. I deliberately leave that out. Readers that still apply the strict rule would fail on output without finishUrl, and the request is only about what we accept. The serialize function keeps writing all five elements, and its KDoc now says that this holds despite the optional flag, so that nobody takes it for an oversight.

A test should pin down that input without finishUrl and input with an explicit null decode to the same values, and that a string finishUrl still comes through. It should also check that omitting any one of the other four elements throws, and that omitting url together with finishUrl names only url. On the writing side, encoding an object with a null finishUrl should still produce the element. Finally, isElementOptional on the descriptor should be true for index 4 and false for indices 0 to 3.

@@ -2,8 +2,9 @@
  * Converts AccountAuthData to and from kotlinx.serialization structures, using library internals
  * that the suppression and opt-ins allow. The descriptor names five elements in constructor order.
  * Serialize writes them by index. Deserialize reads them in whatever order the decoder reports,
- * recording each index it sees as a bit in a mask. After the structure ends, the mask must equal
- * 0x1f, so every element, including the nullable finishUrl, has to appear in the input.
+ * recording each index it sees as a bit in a mask. After the structure ends, the mask must contain
+ * all bits of REQUIRED_ELEMENTS_MASK, so the first four elements have to appear in the input. The
+ * nullable finishUrl may be left out and is then null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +28,8 @@
 object AccountAuthDataSerializer : GeneratedSerializer<AccountAuthData> {
     /**
      * The serial name and element order here must match childSerializers and the indices used in
-     * serialize and deserialize; passing false to addElement marks each element as not optional.
+     * serialize and deserialize. The second argument of addElement tells whether the element is
+     * optional: only finishUrl is, and REQUIRED_ELEMENTS_MASK must agree with these flags.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.AccountAuthData", this, 5).apply {
@@ -35,8 +37,14 @@
             addElement("url", false)
             addElement("redirectUrl", false)
             addElement("codeVerifier", false)
-            addElement("finishUrl", false)
+            addElement("finishUrl", true)
         }
+
+    /**
+     * Bits of the elements that the input must contain: serverUrl, url, redirectUrl and
+     * codeVerifier. The finishUrl bit, 0x10, is left out because that element is optional.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x0f
 
     /**
      * Returns element serializers in descriptor order; the fifth is wrapped with nullable so that
@@ -54,6 +62,10 @@
         )
     }
 
+    /**
+     * Reads the elements in any order. An absent finishUrl gives the same result as an explicit
+     * null; if any other element is absent, a missing field exception is thrown.
+     */
     override fun deserialize(decoder: Decoder): AccountAuthData {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -61,6 +73,7 @@
         var url: String? = null
         var redirectUrl: String? = null
         var codeVerifier: String? = null
+        // Stays null when the input leaves finishUrl out.
         var finishUrl: String? = null
         var shouldDecode = true
         var index = 0
@@ -92,8 +105,8 @@
                 }
 
                 4 -> {
-                    // A null finishUrl in the input still sets bit 0x10, so an explicit null
-                    // counts as present.
+                    // An explicit null sets bit 0x10 just as a string does. The bit only records
+                    // that the element was seen; the check after the loop does not require it.
                     finishUrl = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), finishUrl)
                     index = index or 0x10
                 }
@@ -102,11 +115,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // All five elements are required
-        if ((index and 0x1f) != 0x1f) {
-            // For example, input without url leaves the mask at 0x1d, which differs from 0x1f, so
-            // the exception is thrown for the absent element.
-            throwMissingFieldException(index, 0x1f, descriptor)
+        // All elements except finishUrl are required
+        if ((index and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            // For example, input that lacks only url leaves the mask at 0x1d. Its required bits
+            // are 0x0d, which differs from 0x0f, so the exception is thrown for the absent
+            // element. An absent finishUrl is never reported.
+            throwMissingFieldException(index, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // The non-null assertions hold because the mask check above guarantees that each required
         // variable was assigned.
@@ -121,6 +135,8 @@
 
     /**
      * Writes all five elements in index order, always including finishUrl even when it is null.
+     * The descriptor marks finishUrl as optional for reading only; readers that expect the
+     * element to be present can still rely on it.
      */
     override fun serialize(encoder: Encoder, value: AccountAuthData) {
         val descriptor = descriptor
